Calling submit twice in quick succession on the support ticket form sends the same ticket twice, and the loading indicator disappears when the first request ends even though the second is still running. Each ticket should go out once. While one is being sent, or is still marked as sent, further submit calls should do nothing; going back clears the sent mark and allows a new ticket. The ticket should carry the type and text as they stand when submit is called, and loading should already be on when submit returns. A failed send must remain retryable.

submit launches a coroutine on every call, and that coroutine sets isLoading to true whatever its current value is. Nothing checks whether a request is already running, so isLoading only informs the screen and does not protect the request. Two calls therefore mean two calls to settingsRepository.confirm, which means two support tickets for one problem. The screen may disable its button while isLoading is true, but that still has to be checked, and it would not cover a second tap that arrives before the first coroutine has raised the flag.

Take a form with some ticket type selected and the description "No code". Under the present lines, two quick calls launch two jobs. The first changes isLoading from false to true. The second copies a state that already has isLoading set, its compareAndSet succeeds as well, and both jobs call confirm with the same name and "No code". When the first job completes, handleError sets isLoading to false while the second request may still be waiting. With the new lines, the first call changes isLoading and launches, the second reads isLoading as true and returns, and confirm runs once.

The check and the change of the flag have to be one atomic step. If submit tested isLoading and then set it separately, two callers could both see false. The class already uses a compareAndSet retry loop for its state changes, so I put the check inside such a loop, in a private function claimSubmission. It returns the state it has just written, or null when a ticket is in progress. If another update gets in between the read and the write, the loop reads again and repeats the check on the fresh value.

The claim has to happen before scope.launch, not inside it. A launched body may start later, depending on the dispatcher, and isLoading would stay false until then. There is a second reason, which concerns the completion handler. It is attached to whatever job submit launches, so if a refused call still launched a job that ended early, its handler would clear isLoading for the request that is really running. Returning before the launch means that only the call holding the claim has a handler that releases it.

A separate Mutex or a stored Job would also work, but each would be a second record of something the state already says. The screen state and the guard could then disagree. With isLoading as the claim, what the user sees and what submit accepts come from the same value.

I also refuse the call when isSent is true. Otherwise a late second tap, arriving after a fast response, would repeat a ticket that has just gone out. The flag is cleared in navigateBack, so that is where the form becomes available again, and I say so in a comment there. This assumes that the screen leaves its sent state through navigateBack, which is probably so but worth checking, because a screen that dismissed the confirmation some other way could not send a second ticket.

The order of the two flag changes at the end matters. isSent is set inside the job and isLoading is cleared afterwards by the completion handler, so there is no moment between them when a new claim could succeed. Merging both into one update looks tidier, but it would be wrong. navigateBack could then clear isSent and a new submit could claim the form before the old handler ran, and that handler would clear the new claim. I keep the two steps apart and note the reason beside the isSent update.

The claimed state also settles which data is sent. At present selectedItem and description come from two separate reads of state.value inside the coroutine, so an edit made after the tap can end up in the request, or affect only one of the two values. Suppose the user taps with "No code" and the text becomes "No code today" before the job reads it: the present lines send the longer text, while the new lines send "No code". The later text stays in the form, and if the request fails, the next submit sends it.

The other ways for the job to end still release the form. If confirm throws, isSent is never set and the handler clears isLoading, so a retry is accepted. If no type is selected, the job returns before confirm and the handler clears the flag, as it does now. If the scope is already cancelled, launch returns a cancelled job and invokeOnCompletion still calls the handler. The screen obtains this class through hiltViewModel(), and submit keeps its signature, so that code still compiles.

A test should use a fake service whose confirm suspends until it is released. Two submit calls should give one recorded call, with isLoading true as soon as the first returns and still true after the second. After release, isSent should be true and another submit should record nothing until navigateBack has run. Further cases should cover a confirm that throws, followed by a successful retry, and a description changed after submit that does not reach the request.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen for writing a support ticket. The initial ticket type and text come from the
  * navigation route in saved state. setDescription and selectItem edit the state, and submit sends
- * the selected type name and description through settingsRepository.confirm. navigateBack clears
- * the sent flag, then emits Reported on events. Every state change uses a compareAndSet retry
- * loop, so a concurrent update is re-read rather than overwritten.
+ * the selected type name and description, as they stand when it is called, through
+ * settingsRepository.confirm. A call to submit is ignored while a ticket is being sent or is
+ * still marked as sent. navigateBack clears the sent flag, which allows the next ticket, then
+ * emits Reported on events. Every state change uses a compareAndSet retry loop, so a concurrent
+ * update is re-read rather than overwritten.
  */
 package uz.myid.android.sdk
 
@@ -45,6 +47,8 @@
         events = MutableSharedFlow()
     }
 
+    // submit refuses a ticket while isSent is set, so clearing the flag here also makes the form
+    // available for the next one.
     fun navigateBack() {
         scope.launch {
             while (true) {
@@ -78,23 +82,23 @@
     }
 
     fun submit() {
+        // Claimed before the launch, so a second call is refused even if the first job has not
+        // started yet. A refused call launches nothing, so its completion handler cannot clear
+        // isLoading for the request that is running.
+        val claimed = claimSubmission() ?: return
         scope.launch {
-            while (true) {
-                val value = state.value
-                if (state.compareAndSet(value, value.copy(isLoading = true))) {
-                    break
-                }
-            }
-            val ticketType = state.value.selectedItem
             // Without a selected type the job ends here, and the completion handler still clears
             // isLoading.
-            val name = ticketType?.name ?: return@launch
-            val description2 = state.value.description
+            val name = claimed.selectedItem?.name ?: return@launch
+            // Type and description both come from the claimed state, so an edit made after the
+            // call does not reach this ticket.
             settingsRepository.confirm(
-                name, "ANDROID_60013300", description2
+                name, "ANDROID_60013300", claimed.description
             )
             // Reached only if confirm returned without throwing, so isSent marks a
-            // completed request.
+            // completed request. isLoading is left to the completion handler, which runs after
+            // this update. Clearing it here would let a new submission start before that handler
+            // runs, and the handler would then clear the flag of the new one.
             while (true) {
                 val value2 = state.value
                 if (state.compareAndSet(value2, value2.copy(isSent = true))) {
@@ -104,7 +108,24 @@
         }.invokeOnCompletion { cause -> handleError(cause) }
     }
 
-    // Runs when the submit job finishes, successfully or not, and clears the loading flag.
+    // Raises isLoading and returns the state to send, or returns null if a ticket is being sent
+    // or is still marked as sent. The check and the write use the same value, so of several
+    // concurrent calls only one gets a state back.
+    private fun claimSubmission(): SupportWriteState? {
+        while (true) {
+            val value = state.value
+            if (value.isLoading || value.isSent) {
+                return null
+            }
+            val claimed = value.copy(isLoading = true)
+            if (state.compareAndSet(value, claimed)) {
+                return claimed
+            }
+        }
+    }
+
+    // Runs when the submit job finishes, successfully or not, and clears the loading flag, which
+    // releases the claim taken by claimSubmission.
     private fun handleError(cause: Throwable?) {
         while (true) {
             val value = state.value
